When a session card is expanded and the list is scrolled, the open state does not stay with that session. The recycled card reappears under a different session still expanded, with its arrow turned, and the session the user opened comes back collapsed. Each session should keep its own expanded or collapsed state, and its arrow should match, however the list is scrolled or rebound. A tap that arrives while a card has no current position in the list, for example just after the data changed, should be ignored rather than toggle the wrong session.

Each card's expansion lives only in its holder's ExpandableLayout. The adapter's binding step sets the participation icon, the attendance layout and the score text from the session's participation code, then hands the session to the data binding. It never touches expandableLayout or the rotation of checkIcon. The two click listeners in the ParticipationViewHolder constructor toggle the layout and rotate the arrow to 0 or 180, but they record nothing about which session was toggled.

RecyclerView reuses holders, so that design breaks as soon as the list scrolls. A holder that was expanded for one session is rebound to another and keeps its open layout and rotated arrow. Take a list of twenty sessions with about eight on screen. The user expands the first card and scrolls down, and its holder is reused for, say, position 9. Today position 9 appears expanded with the arrow at 180, though nobody touched it. Scrolling back, session 0 gets some other holder and shows collapsed. Both cards are wrong, and which ones go wrong depends on recycling order, so the behaviour looks random.

The fix is to keep the state somewhere that outlives a holder, the adapter, and restore it on every bind. I considered three keys. A position-keyed structure is the first thing the adapter suggests, since onBindViewHolder works in positions. But `sessions` is a public list that the activity can change, and an inserted or removed item would move every remembered state after it onto a neighbour. A flag on the session object itself would be natural, but it means changing the model class outside this adapter, and the header comment makes a point of not keeping expansion in the session. So I key a set by the session objects, compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids depending on whatever equals the pojo has or lacks. If two sessions compare equal, for example two with the same participation code and empty fields, expanding one must not expand the other.

A consequence is that if the activity replaces the list with freshly built session objects, every card comes back collapsed. That is the right default for new data and is no worse than today.

On bind I look the session up in the set and compare that with expandableLayout.isExpanded(). Only if they disagree do I call expand() or collapse(), the only state-changing calls the layout is known to offer here. Those calls probably animate. Calling them only on a mismatch means an ordinary rebind of a card already in the right state does nothing. A recycled card that was left open will visibly fold as it scrolls in, which I accept over showing the wrong state.

For the arrow I use AppUtils.rotateView with the same angles the listeners use, but a duration of 0 instead of 600. I could call setRotation on the view directly, but I don't know whether rotateView animates the rotation property or uses a view animation that holds its end state. Mixing the two could leave the arrow at the wrong angle. Going through the same helper keeps one mechanism. I still have to check that rotateView treats a zero duration as an immediate jump, which it probably does.

The listeners then have to keep the set in step. Each one needs the session the holder currently shows. The holder has no field for it, and the binding's session getter is generated code I'd rather not lean on, so I add a small helper on the holder that reads getAdapterPosition(). The inner class is non-static, so ParticipationAdapter2.this.sessions is reachable. When the position is RecyclerView.NO_POSITION, which happens between a data change and the next layout pass, or is past the end of the list, the helper returns null and the tap is ignored. Today such a tap would flip the layout with no session to attribute it to. Now it is a no-op, and that is one more behaviour change in the task a user might notice.

Inside each listener I keep the existing decision on isExpanded() and the existing order of calls. The card collapses and then rotates, and the arrow rotates and then collapses, as the comment above the arrow listener says. After expanding I add the session to the set, and after collapsing I remove it. Once bind has run, the layout's state and set membership agree, so basing the decision on either gives the same result, and keeping isExpanded() leaves the toggling code as it reads today.

One existing comment needs updating. The header says expansion is kept in the ExpandableLayout and not in the session. The second half is still true, but the layout is no longer where the state lives, so the header now says the adapter remembers expanded sessions and restores them on bind. The comment on the card listener about the arrow following the expanded state stays true. I add short comments on the new field, the helper and the restore step. The arrow drawable is still set once per holder in the constructor, which is unaffected.

The only caller builds the adapter with the sessions, a context and the activity, and keeps a reference to it. The constructor and the public `sessions` field are unchanged, so that still compiles and behaves the same. The set is private and final, starts empty, and needs new imports for Collections, IdentityHashMap and Set.

A test should bind one holder to session A, expand it through the card click, then rebind the same holder to session B. B must report collapsed, with the arrow rotated to 0. Binding a fresh holder to A must then expand it with the arrow at 180. A second case should change the list without a layout pass, so the holder's adapter position is NO_POSITION, then click the card. Nothing should change and the set should stay as it was. A third case should expand a card and then rebind it to the same session, checking that expand() is not called a second time.

@@ -3,7 +3,9 @@
  * a score out of two, on cards that expand and collapse when tapped. onBindViewHolder picks the
  * icon, the attendance layout visibility and the score text from the session's participation code,
  * then passes the session to the layout's data binding. Expansion is driven only by the view
- * holder's click handlers and is kept in its ExpandableLayout, not in the session.
+ * holder's click handlers. It is not kept in the session; the adapter remembers which sessions
+ * are expanded and restores that state on every bind, so a recycled card shows its new
+ * session's state instead of the one it was last bound to.
  */
 package app.adapters;
 
@@ -24,9 +26,16 @@
 import in.privevex.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParticipationAdapter2 extends RecyclerView.Adapter {
    public ArrayList<SessionsAttendancePojo> sessions;
+   // Sessions whose card is currently expanded, compared by identity. Holders are reused for
+   // other positions while scrolling, so the open state has to live here rather than only in the
+   // holder's ExpandableLayout, or a recycled card would keep the previous session's state.
+   private final Set<SessionsAttendancePojo> expandedSessions = Collections.newSetFromMap(new IdentityHashMap<SessionsAttendancePojo, Boolean>());
 
    @Override
    public int getItemCount() {
@@ -59,6 +68,19 @@
       }
 
       viewHolder.binding.setSessionData(session);
+
+      // Restore this session's own expansion state, since the holder may still show the state of
+      // the session it was bound to before. The layout is only toggled when it disagrees, and the
+      // arrow is set without animation so it doesn't spin while the list scrolls.
+      boolean expanded = this.expandedSessions.contains(session);
+      if (viewHolder.binding.expandableLayout.isExpanded() != expanded) {
+         if (expanded) {
+            viewHolder.binding.expandableLayout.expand();
+         } else {
+            viewHolder.binding.expandableLayout.collapse();
+         }
+      }
+      AppUtils.rotateView(viewHolder.binding.checkIcon, expanded ? 180 : 0, 0);
    }
 
    @Override
@@ -81,12 +103,18 @@
          this.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               SessionsAttendancePojo session = ParticipationAdapter2.ParticipationViewHolder.this.boundSession();
+               if (session == null) {
+                  return;
+               }
                if (ParticipationAdapter2.ParticipationViewHolder.this.binding.expandableLayout.isExpanded()) {
                   ParticipationAdapter2.ParticipationViewHolder.this.binding.expandableLayout.collapse();
                   AppUtils.rotateView(ParticipationAdapter2.ParticipationViewHolder.this.binding.checkIcon, 0, 600);
+                  ParticipationAdapter2.this.expandedSessions.remove(session);
                } else {
                   ParticipationAdapter2.ParticipationViewHolder.this.binding.expandableLayout.expand();
                   AppUtils.rotateView(ParticipationAdapter2.ParticipationViewHolder.this.binding.checkIcon, 180, 600);
+                  ParticipationAdapter2.this.expandedSessions.add(session);
                }
 
             }
@@ -98,16 +126,32 @@
          this.binding.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               SessionsAttendancePojo session = ParticipationAdapter2.ParticipationViewHolder.this.boundSession();
+               if (session == null) {
+                  return;
+               }
                if (ParticipationAdapter2.ParticipationViewHolder.this.binding.expandableLayout.isExpanded()) {
                   AppUtils.rotateView(ParticipationAdapter2.ParticipationViewHolder.this.binding.checkIcon, 0, 600);
                   ParticipationAdapter2.ParticipationViewHolder.this.binding.expandableLayout.collapse();
+                  ParticipationAdapter2.this.expandedSessions.remove(session);
                } else {
                   AppUtils.rotateView(ParticipationAdapter2.ParticipationViewHolder.this.binding.checkIcon, 180, 600);
                   ParticipationAdapter2.ParticipationViewHolder.this.binding.expandableLayout.expand();
+                  ParticipationAdapter2.this.expandedSessions.add(session);
                }
 
             }
          });
       }
+
+      // The session this holder currently shows, or null while the holder has no adapter position
+      // (for example between a data change and the next layout), in which case a tap is ignored.
+      private SessionsAttendancePojo boundSession() {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= ParticipationAdapter2.this.sessions.size()) {
+            return null;
+         }
+         return ParticipationAdapter2.this.sessions.get(position);
+      }
    }
 }
